When several error effects are pending at once, the error list opens one alert dialog for each, even when the dialogs read exactly the same. If three requests fail for the same reason, the user gets three identical alerts and has to close each one. Show a single dialog per distinct error text, in the order the texts first appear. Closing it must dismiss every effect it stands for, so that none comes back. Effects with no message of their own share the general fallback text and count as the same. Errors with different texts keep separate dialogs.

Today showItems walks the list and calls ButtonAlertDialog once per effect. Each turn unwraps the effect's errorMessage, falls back to the errorFallback string when the result is empty, and builds a Function0 that belongs to that one effect. Nothing compares one effect with another, so the number of dialogs always equals the number of effects.

That matters because the body is the only thing that can differ between two of these dialogs. The title is always errorTitle and the button is always close, so two effects that resolve to the same message give alerts the user cannot tell apart. They are all emitted in the same pass, so they most likely sit on top of each other, and closing one just uncovers its twin.

Take three ShowError effects whose messages unwrap to "No connection", "No connection" and an empty string. The present lines produce three dialogs: two reading "No connection" and one with the fallback text. The user presses close three times. I want two dialogs here, and the first press of close should settle both of the first two effects.

The key for merging has to be the text after the fallback is applied, not the effect or its errorMessage. Comparing effects would lean on how ErrorEffect4 defines equality, which I would have to check, and two different errorMessage values can still end in the same words. The fallback makes that concrete: two effects with empty messages look identical on screen whatever they carry. The resolved string is what the user reads, so that is what I compare.

The dialog therefore has to know all of its effects before it is emitted, and a single loop cannot give that. I split the work into two passes. collectDismissals resolves every text and files the effect's dismiss callback under it, and the loop in showItems then emits one dialog per entry. A LinkedHashMap keeps the entries in order of first appearance, so with no repeated texts the dialogs come out in list order, as they do now.

The tempting shortcut is to keep one loop and skip a text that has already been shown. That hides the duplicate but leaves its effect undismissed. The caller hands in its pending events and a handler, so a skipped effect would presumably stay pending and reappear as soon as the first one went away. The user would then see the same sequence of identical alerts, only one after another. Dismissal has to cover the whole set.

For dismissal I keep the existing CallbackLambda with its 13, function1 and errorEffect arguments, one per effect, exactly as it is built today. I would rather not call function1 directly with the effect, because that assumes what CallbackLambda does with its arguments. dismissAll only wraps the collected callbacks and invokes them in list order. An effect with a unique text goes through the same path with a list of one, so there is no special case to maintain.

Each per-effect callback is still remembered within that effect's own group, under the same condition as before: it is rebuilt when function1 or the effect changes, or when the slot is empty. The combined callback needs remembering too, and its input is a list that is created afresh in every pass. I hand that list to q. If q goes by equality, which is probable, equal contents keep the stored callback. If it goes by identity, the callback is rebuilt every time, which is less thrifty but still correct.

I deliberately avoid checking each effect of a merged dialog separately inside the dialog's group. That would use a different number of slots depending on how many effects share the text, and the number can change between passes while the dialog stays open. One check on the whole list keeps the layout of each dialog group fixed, whether it stands for one effect or ten.

The two passes also need groups of their own. If the text groups and the dialog groups sat side by side, a list shrinking by one would shift every dialog group against its previous position, and a dialog still on screen could be torn down and created again. Wrapping each pass in an outer group keeps the dialogs matched with dialogs. When an earlier dialog closes, the later one moves up a position, just as it does under the present loop.

An element that is not a ShowError still throws the exception built by createNoWhenBranchException with the same arguments. The moment differs slightly: the throw now happens while texts are being collected, before any dialog has been emitted, where today the dialogs for earlier elements come first. Since the exception leaves the function in either case, I see no caller that could sensibly depend on that difference. An empty list yields an empty map and no dialogs.

An effect that arrives while its text is already on screen joins the open dialog. Its callback enters the list, the list is no longer equal to the stored one, and the combined callback is rebuilt, so the next press of close covers the newcomer. The callbacks iterate over a list built inside this function, so a handler that removes items from the caller's list while they run cannot disturb the iteration. What still has to be checked is that the handler copes with several dismissals in a row from one press; it probably does, since each call is the same one it receives today.

The signature of showItems stays as it is, so the caller that passes its events, its handler, a composer and 0 needs no change. The header comment does need care: it says every function packs flags into dirty and installs a lambda at the end, which will not hold for the two private helpers. I narrow that sentence to the public functions and mention the merging there and in the method's own comment.

Tests should pin down the three-effect example: two dialogs, "No connection" first and the fallback second, with one press on the first dismissing the first and second effects in that order and leaving the third alone. A second case should have an empty message beside one whose text equals the fallback string and expect one dialog. A third should use only distinct texts and expect one dialog each in list order. The last should add a matching effect while the dialog is open and check that closing it dismisses both.

@@ -2,9 +2,10 @@
  * Compose functions for a paged tutorial and for a list of error dialogs. showTutorialContent lays
  * out a column with a close icon button. When the page list is non-empty it adds a horizontal
  * pager, a page indicator and the navigation row from showNavigation. When the list is null or
- * empty, it shows a loading indicator only if z is true. Every function packs per-argument flag
- * fields into dirty, runs its body or calls n, then gives the object returned by b0 a lambda that
- * holds all of its arguments.
+ * empty, it shows a loading indicator only if z is true. showItems folds effects with the same
+ * body text into one dialog. Every public function packs per-argument flag fields into dirty, runs
+ * its body or calls n, then gives the object returned by b0 a lambda that holds all of its
+ * arguments.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kmp.shared.domain.bridge.tutorial.model.Tutorial;
 
@@ -26,8 +29,9 @@
 
 public final class TutorialScreens {
     /**
-     * Shows one alert dialog per effect in list, in list order. Each dialog gets a remembered
-     * Function0 built from function1 and that effect.
+     * Shows one alert dialog per distinct body text among the effects in list, ordered by the first
+     * appearance of each text. Closing a dialog dismisses every effect that shares its text, in
+     * list order, through callbacks built from function1 and those effects.
      */
     public static final void showItems(List<? extends ErrorEffect4> list, Function1<? super ErrorEffect4, Unit> function1,
             androidx.compose.runtime.a composer, int i) {
@@ -36,37 +40,31 @@
         // The second argument is false only when dirty & 0x13 equals 18; e.g. 2 | 16 = 18 with bit
         // 0 clear, while any higher value in either field gives true.
         if (impl.C(dirty & 1, (dirty & 0x13) != 18)) {
-            for (ErrorEffect4 showSnackbar : list) {
-                // Any element that is not ShowError throws the exception built by
-                // createNoWhenBranchException, so the list may hold only ShowError effects.
-                if (!(showSnackbar instanceof ErrorEffect4.ShowError)) {
-                    throw ActionHandler.createNoWhenBranchException(impl, 824782563, false);
-                }
-                impl.r(-201479283);
-                ErrorEffect4.ShowError errorEffect = (ErrorEffect4.ShowError) showSnackbar;
-                String message = ResultUnwrapper.unwrap(errorEffect.errorMessage, impl);
+            // Collecting the texts and emitting the dialogs each get an outer group, so a list that
+            // shrinks or grows does not shift the dialog groups against their last positions.
+            impl.r(-201479284);
+            boolean callbackChanged = (dirty & 0x70) == 32;
+            Map<String, List<Function0>> dismissalsByText = collectDismissals(list, function1, callbackChanged, impl);
+            impl.Z(false);
+            impl.r(-201479285);
+            for (Map.Entry<String, List<Function0>> entry : dismissalsByText.entrySet()) {
+                impl.r(-201479286);
+                List<Function0> dismissals = entry.getValue();
                 String title = StringResources.resolve(Strings.errorTitle, impl);
-                impl.r(824791100);
-                // An empty unwrapped message falls back to the errorFallback string instead of
-                // leaving the body empty.
-                if (message.length() == 0) {
-                    message = StringResources.resolve(Strings.errorFallback, impl);
-                }
+                String buttonText = StringResources.resolve(Strings.close, impl);
+                // One check for the whole list keeps the slot count of this group the same however
+                // many effects share the text.
+                boolean changed = impl.q(dismissals);
+                Object onDismiss = impl.H();
+                if (changed || onDismiss == androidx.compose.runtime.a.a_2.a) {
+                    onDismiss = dismissAll(dismissals);
+                    impl.D(onDismiss);
+                }
+                AlertDialogKt.ButtonAlertDialog(null, entry.getKey(), buttonText, title, null, null, null,
+                        (Function0) onDismiss, false, null, null, impl, 0, 0, 1905);
                 impl.Z(false);
-                String buttonText = StringResources.resolve(Strings.close, impl);
-                boolean callbackChanged = (dirty & 0x70) == 32;
-                boolean changed = impl.I(showSnackbar) | callbackChanged;
-                Object onDismiss = impl.H();
-                // The lambda is created when the slot holds the a_2.a sentinel or when either
-                // input changed, then stored with D for later reuse.
-                if (changed || onDismiss == androidx.compose.runtime.a.a_2.a) {
-                    onDismiss = new CallbackLambda(13, function1, errorEffect);
-                    impl.D(onDismiss);
-                }
-                AlertDialogKt.ButtonAlertDialog(null, message, buttonText, title, null, null, null, (Function0) onDismiss, false,
-                        null, null, impl, 0, 0, 1905);
-                impl.Z(false);
-            }
+            }
+            impl.Z(false);
         } else {
             impl.n();
         }
@@ -75,6 +73,56 @@
             // Captures list, function1 and the caller's original i, not the computed dirty.
             scope.d = new RestartLambda(list, function1, i, 2);
         }
+    }
+
+    /**
+     * Resolves the body text of every effect in list and files the effect's remembered dismiss
+     * callback under that text. Keys keep the order in which the texts first appear, and the
+     * callbacks under a key keep list order.
+     */
+    private static Map<String, List<Function0>> collectDismissals(List<? extends ErrorEffect4> list,
+            Function1<? super ErrorEffect4, Unit> function1, boolean callbackChanged, androidx.compose.runtime.c impl) {
+        Map<String, List<Function0>> dismissalsByText = new LinkedHashMap<>();
+        for (ErrorEffect4 showSnackbar : list) {
+            // Any element that is not ShowError throws the exception built by
+            // createNoWhenBranchException, so the list may hold only ShowError effects.
+            if (!(showSnackbar instanceof ErrorEffect4.ShowError)) {
+                throw ActionHandler.createNoWhenBranchException(impl, 824782563, false);
+            }
+            impl.r(-201479283);
+            ErrorEffect4.ShowError errorEffect = (ErrorEffect4.ShowError) showSnackbar;
+            String message = ResultUnwrapper.unwrap(errorEffect.errorMessage, impl);
+            impl.r(824791100);
+            // An empty unwrapped message falls back to the errorFallback string, so all effects
+            // without a message of their own end up under the same key.
+            if (message.length() == 0) {
+                message = StringResources.resolve(Strings.errorFallback, impl);
+            }
+            impl.Z(false);
+            boolean changed = impl.I(showSnackbar) | callbackChanged;
+            Object onDismiss = impl.H();
+            // The lambda is created when the slot holds the a_2.a sentinel or when either input
+            // changed, then stored with D for later reuse.
+            if (changed || onDismiss == androidx.compose.runtime.a.a_2.a) {
+                onDismiss = new CallbackLambda(13, function1, errorEffect);
+                impl.D(onDismiss);
+            }
+            impl.Z(false);
+            dismissalsByText.computeIfAbsent(message, key -> new ArrayList<>()).add((Function0) onDismiss);
+        }
+        return dismissalsByText;
+    }
+
+    /**
+     * Returns one callback that invokes every callback in dismissals, in order.
+     */
+    private static Function0<Unit> dismissAll(List<Function0> dismissals) {
+        return () -> {
+            for (Function0 dismissal : dismissals) {
+                dismissal.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
